When the scratch card screen comes back to the front, the out-of-scratch check runs again, but the "Scratch Left" label keeps the count from when the screen was created. After a refill or a used scratch elsewhere, the label shows a stale number next to the new colour. It should show the current count.

onCreate reads the stored count through AppUtils.getScratch(). It uses the count to choose between the card and the out-of-scratch message, and later writes it into scratchText as "Scratch Left: " plus the count. onPostResume repeats only the first part. It reads the count, toggles messageLayout and scratchCardView, shows watchButton when the count is "0", and recolours scratchText's background and text. It never touches the label's text. So the colour follows the new count while the words still show the old one.

Take a count of "1" when the screen is created. The label reads "Scratch Left: 1". The scratch is then probably used up, for example by the scratch listener, and the user leaves and returns with the stored count at "0". onPostResume turns the label red with white text, but it still reads "Scratch Left: 1". In the other direction, if a refill while away sets the count to "3", the label goes gray but still shows the old number. With the fix, the first case reads "Scratch Left: 0" in red and the second reads "Scratch Left: 3" in gray.

I read the count once into a local at the top of onPostResume. Both the visibility decision and the label text use that one value, so they cannot disagree if the stored count changes between two reads. The label is set after the if/else, so both branches get it, in the same order onCreate uses. I considered pulling the whole block into a helper shared with onCreate. That would reshape onCreate, which already sets the label correctly, for no gain in behaviour, so I leave onCreate alone. The comment above the check is extended to say the label text is refreshed too.

Nothing else changes. The visibility toggles, colours, message text and randomPoints stay exactly as they are, and no static field or listener contract is affected. A test should set the stored count, create the activity, change the count, drive the activity through a pause and resume, and assert that scratchText reads "Scratch Left: " followed by the new count. It should cover both the "0" case and a non-zero case.

@@ -145,8 +145,10 @@
 	public void onPostResume() {
 		super.onPostResume();
 		// Repeats the onCreate check, so a scratch count changed while this screen was hidden is
-		// shown when it returns.
-		if (AppUtils.getScratch().equals("0")) {
+		// shown when it returns, both in the visible state and in the "Scratch Left" label text.
+		// The count is read once so the state and the label always agree.
+		String scratchLeft = AppUtils.getScratch();
+		if (scratchLeft.equals("0")) {
 			messageLayout.setVisibility(View.VISIBLE);
 			messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
 			watchButton.setVisibility(View.VISIBLE);
@@ -159,5 +161,6 @@
 			scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
 			scratchText.setTextColor(getResources().getColor(R.color.black));
 		}
+		scratchText.setText("Scratch Left: " + scratchLeft);
 	}
 }
